Date activities can only be parsed as part of a post. The code that reads an activity's id, price, date type, venue name, deadline, title and poi sits inside the post parser, so a response that returns an activity by itself cannot reuse it. The only option today is to copy those rules somewhere else.

Expose the activity parsing so a lone activity JSON object can be turned into a model. It should follow the same key and null handling as the activity inside a post and return null when the data is bad. Post parsing must not change: a malformed activity inside a post still discards that post.

At the moment the activity is built inline in `parse(JSONObject)`. Once the post reader sees a non-null `activity` key, it fetches the object with `getJSONObject`, creates a `UserDateActivityModel`, fills in `id`, `price`, `dateType`, `entName`, `deadline` and `title` (each guarded by both `has` and `isNull`), and hands the `poi` to `parseActivityPoiModel`. No other method contains these rules. Any payload that carries an activity outside a post has no parser to call; code elsewhere would have to reimplement the mappings, including the quiet choices like narrowing price from double to float and storing the activity deadline unscaled.

The obvious fix is to move the activity body into a method of its own and call it from the post parser. The catch is error handling. The post parser relies on one try block around the whole post, so a bad activity field today throws straight through and the entire post comes back null. If I simply extracted a method that follows this file's usual style, catching, printing and returning null, a post with a bad activity would start coming back with `dateActivityModel` left null. That is a change in behaviour for every list caller, such as the posts list and the user detail dates, and the task does not ask for it.

So I split the work in two. A private `readActivity(JSONObject)` declares `throws JSONException` and contains the moved field reads unchanged. The post parser calls it, and exceptions still propagate into the post's own catch. A new public `parseActivity(JSONObject)` follows the file's convention: it returns null for a null argument, otherwise calls `readActivity` inside a try, and on failure prints the stack trace and returns null. This matches how `parseActivityPoiModel` and both `parse` overloads already behave, so callers get the same contract they know.

Declaring `JSONException` is enough for the private method. Every throwing call in the moved body is a `JSONObject` getter (`getInt`, `getDouble`, `getLong`, `getString`, `getJSONObject`), and those throw `JSONException`. Anything unchecked, such as something thrown from `EDatingTypeUtil.toEnum`, passes through either way. `parseActivityPoiModel` catches its own exceptions. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The lint suppression needs attention too. `parse(JSONObject)` is annotated with `@SuppressLint("UseValueOf")`, and its comment says the annotation covers both `new Integer` and `new Double`. Once the price read moves, `new Double(...)` lives in `readActivity`. That method gets its own `@SuppressLint("UseValueOf")`, and the comment on the post parser is corrected to mention only the `new Integer` used for `parent_id`. I keep the `new Double(...).floatValue()` expression as it is so the stored float does not change.

In the post parser the activity branch becomes a guard followed by one assignment. The old code also checked `activityObj != null` after `getJSONObject`. That getter never returns null: it either returns an object or throws. So dropping the check changes nothing, and the `isNull` guard on the outer key stays exactly as before.

The moved comments need light rewording. The one about the poi said a non-object poi "throws here and discards the whole post". Inside `readActivity` that holds only when the caller is the post parser; for `parseActivity` it means the activity itself comes back null. I phrase it that way. The comment on the post branch now says that explicit nulls are skipped and any other bad field throws out of `readActivity` and discards the post. The file header comment, which describes the activity being built inline, is updated to describe the shared reader and the new public entry point.

Example one: an activity of `{"id": 7, "price": 19.99, "date_type_id": 2, "deadline": 1500000000, "poi": {"lat": "abc"}}` inside a post. Today the post gets an activity with id 7, price as the nearest float to 19.99, dateType from `EDatingTypeUtil.toEnum(2)`, and deadline 1500000000 stored raw, not multiplied by 1000 the way the post deadline is. `parseActivityPoiModel` fails on the non-numeric lat, so `aPoiModel` is null. After the change the post carries exactly the same model. `parseActivity` on the same object returns an identical model.

Example two: an activity of `{"id": "x"}`. Today `getInt("id")` throws and the whole post is discarded. After the change `readActivity` throws the same `JSONException`, the post's catch prints it, and the post is still discarded. Given the bare object, `parseActivity` prints the trace and returns null. An activity of `{"id": null, "title": "t"}` skips the id and keeps the title on both paths, because the has/isNull guards move with the body unchanged.

I considered also adding a list variant along the lines of `parse(JSONArray)`. No caller needs one yet, and with the single-object method in place it is a short loop someone can add later, so I leave it out. I also considered routing poi lists through a new method, but nothing suggests places ever arrive without an activity.

Nothing the existing callers rely on changes. Both `parse` overloads keep their names, signatures, return values and failure behaviour, and `parseActivityPoiModel` is not touched. The post-list callers and the photo-add caller, which pass arrays and single post objects, get the same models they get today. The new method is purely additive.

A test should pin down four things. First, a post with a well-formed activity produces the same `dateActivityModel` fields as before, including the unscaled deadline and the float price. Second, a post whose activity has a non-integer id yields null from `parse(JSONObject)` and is skipped by `parse(JSONArray)`. Third, `parseActivity` returns null for null input and for that same malformed activity, and a populated model for the well-formed one. Fourth, a non-object `poi` makes `parseActivity` return null while an object poi with a bad lat only leaves `aPoiModel` null.

@@ -3,8 +3,9 @@
  * activity place data. parse(JSONArray) calls parse(JSONObject) for each element and keeps
  * non-null results; parse(JSONObject) fills scalar fields, turns integer codes into enums through
  * the E*Util helpers, hands the user object to UserModelParserUtil, builds the relationship
- * inline, and builds the activity using parseActivityPoiModel for its poi. Because one try block
- * covers the whole post body, a single exception anywhere discards that post.
+ * inline, and builds the activity through readActivity, which uses parseActivityPoiModel for its
+ * poi. Because one try block covers the whole post body, a single exception anywhere discards that
+ * post. parseActivity applies the same activity rules to an activity object outside of a post.
  */
 package com.fendaza.baidu.model.http.parseutils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostModelParserUtil {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The lint suppression covers the new Integer and new Double constructions below, which the
-     * UseValueOf check would otherwise flag.
+     * The lint suppression covers the new Integer construction below, which the UseValueOf check
+     * would otherwise flag.
      */
     @SuppressLint("UseValueOf")
     public static PostModel parse(JSONObject object) {
@@ -159,44 +161,10 @@
                 }
             }
 
-            // Each activity field is guarded by isNull as well as has, so explicit JSON nulls are
-            // skipped instead of throwing from getInt, getDouble or getLong.
+            // Explicit JSON nulls for the activity or its fields are skipped; any other bad
+            // activity field throws out of readActivity and discards the whole post.
             if(object.has("activity") && !object.isNull("activity")) {
-                JSONObject activityObj = object.getJSONObject("activity");
-                if(activityObj != null) {
-                    UserDateActivityModel activityModel = new UserDateActivityModel();
-
-                    if (activityObj.has("id") && !activityObj.isNull("id")) {
-                        activityModel.id = activityObj.getInt("id");
-                    }
-                    if (activityObj.has("price") && !activityObj.isNull("price")) {
-                        // The price is read as a double and narrowed to float, so 19.99 is stored
-                        // as the nearest float value.
-                        activityModel.price = new Double(activityObj.getDouble("price")).floatValue();
-                    }
-                    if (activityObj.has("date_type_id") && !activityObj.isNull("date_type_id")) {
-                        activityModel.dateType = EDatingTypeUtil.toEnum(activityObj.getInt("date_type_id"));
-                    }
-                    if (activityObj.has("ent_name") && !activityObj.isNull("ent_name")) {
-                        activityModel.entName = activityObj.getString("ent_name");
-                    }
-                    // Unlike the post deadline above, the activity deadline is stored as the raw
-                    // long with no scaling.
-                    if (activityObj.has("deadline") && !activityObj.isNull("deadline")) {
-                        activityModel.deadline = activityObj.getLong("deadline");
-                    }
-                    if (activityObj.has("title") && !activityObj.isNull("title")) {
-                        activityModel.title = activityObj.getString("title");
-                    }
-                    // A poi that is an object but has bad fields only leaves aPoiModel null, since
-                    // parseActivityPoiModel catches its own exceptions; a poi that is not an
-                    // object throws here and discards the whole post.
-                    if (activityObj.has("poi") && !activityObj.isNull("poi")) {
-                        activityModel.aPoiModel = PostModelParserUtil.parseActivityPoiModel(activityObj.getJSONObject("poi"));
-                    }
-
-                    pm.dateActivityModel = activityModel;
-                }
+                pm.dateActivityModel = PostModelParserUtil.readActivity(object.getJSONObject("activity"));
             }
 
             return pm;
@@ -205,6 +173,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a date activity given on its own, with the same keys and rules as the activity nested
+     * in a post. Returns null for a null object or when any activity field fails to parse.
+     */
+    public static UserDateActivityModel parseActivity(JSONObject activityObj) {
+        if(activityObj == null) {
+            return null;
+        }
+
+        try {
+            return PostModelParserUtil.readActivity(activityObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the activity fields and lets exceptions escape, so a bad activity inside a post still
+     * discards the post. Each field is guarded by isNull as well as has, so explicit JSON nulls are
+     * skipped instead of throwing from getInt, getDouble or getLong. The lint suppression covers
+     * the new Double construction below.
+     */
+    @SuppressLint("UseValueOf")
+    private static UserDateActivityModel readActivity(JSONObject activityObj) throws JSONException {
+        UserDateActivityModel activityModel = new UserDateActivityModel();
+
+        if (activityObj.has("id") && !activityObj.isNull("id")) {
+            activityModel.id = activityObj.getInt("id");
+        }
+        if (activityObj.has("price") && !activityObj.isNull("price")) {
+            // The price is read as a double and narrowed to float, so 19.99 is stored
+            // as the nearest float value.
+            activityModel.price = new Double(activityObj.getDouble("price")).floatValue();
+        }
+        if (activityObj.has("date_type_id") && !activityObj.isNull("date_type_id")) {
+            activityModel.dateType = EDatingTypeUtil.toEnum(activityObj.getInt("date_type_id"));
+        }
+        if (activityObj.has("ent_name") && !activityObj.isNull("ent_name")) {
+            activityModel.entName = activityObj.getString("ent_name");
+        }
+        // Unlike the post deadline, the activity deadline is stored as the raw
+        // long with no scaling.
+        if (activityObj.has("deadline") && !activityObj.isNull("deadline")) {
+            activityModel.deadline = activityObj.getLong("deadline");
+        }
+        if (activityObj.has("title") && !activityObj.isNull("title")) {
+            activityModel.title = activityObj.getString("title");
+        }
+        // A poi that is an object but has bad fields only leaves aPoiModel null, since
+        // parseActivityPoiModel catches its own exceptions; a poi that is not an
+        // object throws out of this method, which inside a post discards the whole post.
+        if (activityObj.has("poi") && !activityObj.isNull("poi")) {
+            activityModel.aPoiModel = PostModelParserUtil.parseActivityPoiModel(activityObj.getJSONObject("poi"));
+        }
+
+        return activityModel;
     }
 
     /**
